After setViewObject, the footer can show things its view object does not contain. If the view object has no background colour, the container keeps the colour from the previous view object, so a reused footer appears in another footer's colour. An expanded footer whose link columns are both empty lists still shows the links section, although there is nothing in it. A footer without a colour should have the background its layout gives it, and a links section without any links should be hidden. Every other section should appear and disappear as it does now.

The contract of updateState is in its KDoc: a section is shown only when the footer is expanded and the section has content. Most of the function follows that rule, but two parts do not. The links check accepts a column that holds nothing, and the background code does nothing when the view object brings no colour. In both cases the footer on screen shows something that the current FooterVO does not describe, so I treat them as one problem.

The links condition compares column1Links and column2Links with null only, and the comment above it says outright that an empty list counts as present. The logo row, a few lines further down, uses isNotEmpty on listOfLogos. So the same function holds two different ideas of what content means. An expanded footer with no logos hides the icons container, while an expanded footer with two empty link columns leaves footerLinksWidget visible with no link to show.

The background has a different cause. The colour is applied inside a let on viewObject.backgroundColor, so a null colour skips the call and the container keeps whatever it had. That is harmless on a fresh widget, because the container still has its layout background. It goes wrong on the second call. FooterWidget_ binds view objects to a widget and clears the listeners again when it lets go of it, so one widget can probably serve several footers in turn, and nothing in that sequence resets the colour.

Take a widget that first receives a red backgroundColor and then a view object whose backgroundColor is null. Under the present lines the first call paints the container red, the second call skips setBackgroundColor, and the second footer is red as well. Under the new lines the second call assigns the background that the container had right after inflation. If the layout sets no background there, that value is null, and assigning null clears the red.

For the links, take isExpanded true, column1Links an empty list and column2Links null. Today the first comparison is true, so the links widget becomes VISIBLE. With isNullOrEmpty on both columns hasLinks is false, and the widget becomes GONE. If column2Links holds one link instead, hasLinks is true and the section is shown as before. If isExpanded is false, the section stays hidden whatever the columns hold.

To restore the background I need to know what it was, so I read binding.container.background into defaultBackground when the widget is constructed. The property has to be declared after binding, because Kotlin runs property initialisers in order. At that point no view object has been applied, so the value is the one from inflation. Using a transparent colour for null would be simpler, but it would wipe out any background that the layout defines, and a footer that never had a colour would then look different from today.

There is a trap in keeping setBackgroundColor for the non-null case. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of creating a new one. If the layout background is a plain colour, defaultBackground would refer to the very drawable being recoloured, and restoring it later would bring back the red. I therefore assign a new ColorDrawable for each colour. The saved drawable is never modified, and the resulting colour is the same as the one setBackgroundColor would give.

The visibility code repeats the same five-line shape for contacts, links, info, logos and the divider, each with its own copy of the rule. That repetition is how the links copy could drift away from the others. I could change only the two null comparisons, but I prefer to write each section as one call that combines the expanded flag with its content check. The branch that sets VISIBLE or GONE then exists once, in setSectionVisible, and a wrong content check is easy to spot next to its neighbours.

That rearrangement must not change the other sections. The helper keeps the existing guards, so visibility is written only when isVisible or isGone says it differs. The sections are handled in the same order, and adjustVisibilityToChildren still runs on iconsHsv after the icons container has been settled. Contacts and the divider share hasContacts, which is the same null check that both blocks make now. The info section still depends on footerInfoVO being non-null, and the logo row on a non-empty list.

The background moves out of updateState into updateBackground, which setViewObject calls straight afterwards. The order of effects is the same as today, since the colour is currently the last thing updateState applies. The KDoc of updateState speaks only of sections, so the split makes it accurate for the whole function. The opening comment of the file describes what setViewObject calls, so it has to mention the new step too.

One assumption needs checking before this goes in. Hiding the links section for empty columns is right only if a column without links has nothing else worth showing, such as a heading of its own. The existing comment speaks only of a column's list, so this is probably the case, but the links widget should be read to confirm it. I also rely on the columns being ordinary collections, which that comment suggests and which isNullOrEmpty needs.

A test for the background should pass a coloured view object and then one with a null colour to the same widget, and check that the container has its initial background again. It should be repeated with a layout background that is itself a plain colour, because that is where recolouring in place would show up. For the links, a test should cover both columns empty, one empty with one null, and one filled with one empty, all expanded. A collapsed footer with filled columns should still hide the section.

@@ -1,13 +1,16 @@
 /*
  * Builds the page footer from one FooterVO. setViewObject passes each section's view object to its
  * child widget, rebuilds the logo row from scratch, then calls updateState to show or hide
- * sections by the expanded flag and their content. The listener setters only forward to the child
+ * sections by the expanded flag and their content, and updateBackground to apply the colour or
+ * restore the layout's own background. The listener setters only forward to the child
  * widgets, except that the link listener is also kept here for logo taps. Logo handlers read that
  * field when tapped, so the link listener works whether it is set before or after setViewObject.
  */
 package com.meldalor.core.uikit.widgets.footer
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     private val binding = VFooterBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * The container's background as inflated, before any view object is applied; it is put back
+     * when a view object has no colour.
+     */
+    private val defaultBackground: Drawable? = binding.container.background
 
     /**
      * Kept here because the logo views are built by this class rather than a child widget; it is
@@ -68,6 +77,7 @@
         }
 
         updateState(viewObject)
+        updateBackground(viewObject)
     }
 
     fun setOnFooterRollClickListener(listener: ((isExpanded: Boolean) -> Unit)?) {
@@ -96,43 +106,38 @@
      * example, expanded with null contacts hides both the contacts widget and the divider.
      */
     private fun updateState(viewObject: FooterVO) {
-        if (viewObject.isExpanded && viewObject.footerContactsVO != null) {
-            if (!binding.footerContactsWidget.isVisible) binding.footerContactsWidget.visibility = View.VISIBLE
-        } else {
-            if (!binding.footerContactsWidget.isGone) binding.footerContactsWidget.visibility = View.GONE
-        }
-        // Links count as present if either column is non-null, even if that column's list is
-        // empty.
-        if (viewObject.isExpanded &&
-                (viewObject.footerLinksVO.column1Links != null || viewObject.footerLinksVO.column2Links != null)) {
-            if (!binding.footerLinksWidget.isVisible) binding.footerLinksWidget.visibility = View.VISIBLE
-        } else {
-            if (!binding.footerLinksWidget.isGone) binding.footerLinksWidget.visibility = View.GONE
-        }
-        if (viewObject.isExpanded && viewObject.footerInfoVO != null) {
-            if (!binding.footerInfoWidget.isVisible) binding.footerInfoWidget.visibility = View.VISIBLE
-        } else {
-            if (!binding.footerInfoWidget.isGone) binding.footerInfoWidget.visibility = View.GONE
-        }
+        val isExpanded = viewObject.isExpanded
+        val hasContacts = viewObject.footerContactsVO != null
+        // A column with an empty list has no links to show, so it counts the same as a null one.
+        val hasLinks = !viewObject.footerLinksVO.column1Links.isNullOrEmpty() ||
+                !viewObject.footerLinksVO.column2Links.isNullOrEmpty()
 
-        if (viewObject.isExpanded && viewObject.listOfLogos.isNotEmpty()) {
-            if (!binding.iconsContainer.isVisible) binding.iconsContainer.visibility = View.VISIBLE
-        } else {
-            if (!binding.iconsContainer.isGone) binding.iconsContainer.visibility = View.GONE
-        }
-
+        setSectionVisible(binding.footerContactsWidget, isExpanded && hasContacts)
+        setSectionVisible(binding.footerLinksWidget, isExpanded && hasLinks)
+        setSectionVisible(binding.footerInfoWidget, isExpanded && viewObject.footerInfoVO != null)
+        setSectionVisible(binding.iconsContainer, isExpanded && viewObject.listOfLogos.isNotEmpty())
         // The divider follows the same condition as the contacts section.
-        if (viewObject.isExpanded && viewObject.footerContactsVO != null) {
-            if (!binding.dividerWidget.isVisible) binding.dividerWidget.visibility = View.VISIBLE
-        } else {
-            if (!binding.dividerWidget.isGone) binding.dividerWidget.visibility = View.GONE
-        }
+        setSectionVisible(binding.dividerWidget, isExpanded && hasContacts)
 
         binding.iconsHsv.adjustVisibilityToChildren()
+    }
 
-        // A null colour leaves the container's previous background unchanged.
-        viewObject.backgroundColor?.let {
-            binding.container.setBackgroundColor(it.get(context))
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (visible) {
+            if (!section.isVisible) section.visibility = View.VISIBLE
+        } else {
+            if (!section.isGone) section.visibility = View.GONE
+        }
+    }
+
+    private fun updateBackground(viewObject: FooterVO) {
+        val color = viewObject.backgroundColor
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so each colour gets a new drawable.
+        binding.container.background = if (color != null) {
+            ColorDrawable(color.get(context))
+        } else {
+            defaultBackground
         }
     }
 }
